Clipboard text that starts with "@" but has an empty or missing second IMEI or serial number breaks identifier gathering, even when a valid IMEI is present. Accept blank trailing fields, and treat incomplete text as no clipboard data, so that contacts are consulted instead.

The clipboard branch accepts any text that starts with "@", splits it on "@" and then reads indexes 1, 2 and 3. The only check in between is that the array is longer than zero. Java's single-argument `split` drops trailing empty strings, so a device with no second IMEI and no serial can produce text whose array is too short for those reads. The resulting ArrayIndexOutOfBoundsException discards an IMEI that was already read, and it probably ends the attempt as well.

Take "@A@@". Today it splits into an empty string and "A", so reading index 2 throws. With a limit of -1 it splits into four elements, giving IMEI "A" and empty strings for the other two. That matches how "@A@@C" already yields an empty second IMEI. "@name", an ordinary handle somebody may have copied, throws at the same index today. It has only one separator, so the new check rejects it and the contacts lookup gets its turn. "@A@B@C" gives the same three values either way.

I considered reading each index only if it exists and using null otherwise. That would also stop the exception, but it would accept "@name" as an IMEI, which is worse than failing. Requiring all three separators distinguishes a blank field from text that was never meant for this flow. The check belongs in the outer condition, because rejecting the text further in would still keep contacts from being consulted. The cost is that "@A@B", with no third separator, is also passed over; I assume the writer of this text always emits all three separators, which still has to be checked.

The -1 limit also makes the old length check always true, so text made only of separators, such as "@@@", would newly be recorded as a clipboard result. Testing whether anything remains once the separators are stripped keeps the present outcome for that input. Tests should pin down "@A@B@C", "@A@@", "@A@B@", "@name", "@@@" and null text.

@@ -133,16 +133,17 @@
             String imei2 = null;
             String serialNumber = null;
 
-            // The clipboard takes priority: contacts are consulted only when its text is null or
-            // does not start with '@'.
+            // The clipboard takes priority: contacts are consulted only when its text does not
+            // carry all three identifier fields.
             String pasteData = readClipboardText();
 
-            if (pasteData != null && pasteData.startsWith("@")) {
+            if (hasIdentifierFields(pasteData)) {
                 // For text such as "@A@B@C", split yields an empty first element, then IMEI "A",
-                // second IMEI "B" and serial "C" at indexes 1 to 3.
-                String[] splitDeviceIdentifiersData = pasteData.split("@");
-
-                if (splitDeviceIdentifiersData.length > 0) {
+                // second IMEI "B" and serial "C" at indexes 1 to 3. The -1 limit keeps trailing
+                // empty fields, so "@A@@" yields empty strings at indexes 2 and 3.
+                String[] splitDeviceIdentifiersData = pasteData.split("@", -1);
+
+                if (!pasteData.replace("@", "").isEmpty()) {
                     imei = splitDeviceIdentifiersData[1];
                     imei2 = splitDeviceIdentifiersData[2];
                     serialNumber = splitDeviceIdentifiersData[3];
@@ -332,6 +333,14 @@
         return pasteData;
     }
 
+
+    /**
+     * True when the text starts with '@' and has a separator for each of the three identifiers.
+     * The fields themselves may be empty; for example, "@A@@" passes while "@A" does not.
+     */
+    private static boolean hasIdentifierFields(String pasteData) {
+        return pasteData != null && pasteData.startsWith("@") && pasteData.split("@", -1).length > 3;
+    }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
